When a player's spell cooldown level is 0, the product of SpellCDStat and SpellCDLevel is 0. The Iron's Spellbooks cooldown_reduction and cast_time_reduction attributes then still get a permanent modifier worth nothing. It clutters the attribute and is saved with the player for no effect.

At a zero amount, any earlier modifier with that id should be cleared from both attributes and nothing new added. Non-zero amounts should behave exactly as they do now.

Today the procedure builds one ADD_VALUE AttributeModifier whose amount is SpellCDStat times SpellCDLevel. Inside the irons_spellbooks check it puts that modifier on cooldown_reduction and cast_time_reduction. For each attribute it removes any modifier with the same id and then adds the new one. The inline comment says so plainly: at level 0 a modifier of 0 is still added. Because addPermanentModifier is used, that empty modifier stays in the attribute and is stored with the entity. It changes nothing, but it still sits there.

The fix follows from the amount itself. I pull the product into a local double, magic_amount, and pass that to the AttributeModifier constructor instead of the inline expression. Each attribute block then checks it first. If magic_amount is 0, the block removes the modifier when hasModifier reports one and adds nothing. Otherwise the existing remove-then-add branches run unchanged. I join this to the current if with an else-if, so the non-zero path keeps its exact shape, including the re-check of hasModifier before adding.

I thought about skipping the whole irons_spellbooks section when the amount is zero. That would leave a stale non-zero modifier in place when a level drops back to 0, which is worse than today. The clearing has to happen per attribute, so the check sits in both blocks. I also considered building the modifier only when the amount is non-zero. But magic_modifier.id() is still needed for the removal, and constructing it costs nothing, so the construction stays where it is.

A few edge cases. The product of two numbers where one is exactly 0 is exactly 0.0, so the == 0 comparison is reliable for level 0 or stat 0. Negative amounts are not zero, so they still produce a modifier as before. That is deliberate: this is not a sanity clamp. The same id is shared with the spell damage and resistance procedures, but only on other attributes. Removing it from cooldown_reduction or cast_time_reduction therefore cannot touch their modifiers. The registry lookups with get() stay inside the mod-loaded check. The UI refresh still runs last in every case.

Two comments become false and need mending. The header says the modifier is always placed on both attributes. The inline comment says a zero modifier is still added. Both should say that a zero amount only clears. The caller, ReloadProcedure, just calls execute(entity) and gets no return value, so nothing changes for it.

Examples: with SpellCDStat 0.02 and SpellCDLevel 5, magic_amount is 0.1 today and afterwards. Both attributes end up with exactly one 0.1 modifier under gh_paragon:magic_modifier. With SpellCDStat 0.02 and SpellCDLevel 0, the current code leaves a 0.0 modifier on both attributes. The new code leaves neither attribute holding that id, whether or not one was there before. A test should pin down three cases. Going from level 5 to level 0 clears both attributes. Calling at level 0 on a fresh player adds nothing. Going from level 0 back up adds the modifier again with the right amount.

@@ -2,7 +2,8 @@
  * Applies the player's spell cooldown stat to Iron's Spellbooks, only when that mod is loaded. One
  * ADD_VALUE modifier with amount SpellCDStat times SpellCDLevel is placed on both the
  * cooldown_reduction and cast_time_reduction attributes. Any earlier modifier with the same id is
- * replaced, and the UI text is refreshed last.
+ * replaced; when the amount is zero the earlier one is only removed and nothing new is added. The UI
+ * text is refreshed last.
  */
 package net.mcreator.ghrpgattributes.procedures;
 
@@ -21,24 +22,32 @@
 		if (entity == null)
 			return;
 		AttributeModifier magic_modifier = null;
-		// For example SpellCDStat 0.02 at level 5 gives an amount of 0.1, and at level 0 a
-		// modifier of 0 is still added. The spell damage and resistance procedures reuse this id
-		// on other attributes, so they do not replace one another.
-		magic_modifier = new AttributeModifier(ResourceLocation.parse("gh_paragon:magic_modifier".toLowerCase(Locale.ENGLISH)),
-				(entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).SpellCDStat * (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).SpellCDLevel, AttributeModifier.Operation.ADD_VALUE);
+		// For example SpellCDStat 0.02 at level 5 gives an amount of 0.1. At level 0 the amount is
+		// 0, and instead of adding a modifier that does nothing the old one is only cleared below.
+		// The spell damage and resistance procedures reuse this id on other attributes, so they do
+		// not replace one another.
+		double magic_amount = (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).SpellCDStat * (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).SpellCDLevel;
+		magic_modifier = new AttributeModifier(ResourceLocation.parse("gh_paragon:magic_modifier".toLowerCase(Locale.ENGLISH)), magic_amount, AttributeModifier.Operation.ADD_VALUE);
 		// The lookups below call get() on the registry Optional, which throws if the id is not
 		// registered, so they stay inside this check; the cast also needs a LivingEntity.
 		if (ModList.get().isLoaded("irons_spellbooks")) {
 			// A modifier is keyed by its id, so the old one is removed first to let the new amount
 			// take its place.
-			if (((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:cooldown_reduction")).get()).hasModifier(magic_modifier.id())) {
+			// A zero amount only clears the old modifier so no empty one is kept on the player.
+			if (magic_amount == 0) {
+				if (((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:cooldown_reduction")).get()).hasModifier(magic_modifier.id()))
+					((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:cooldown_reduction")).get()).removeModifier(magic_modifier.id());
+			} else if (((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:cooldown_reduction")).get()).hasModifier(magic_modifier.id())) {
 				((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:cooldown_reduction")).get()).removeModifier(magic_modifier.id());
 				if (!((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:cooldown_reduction")).get()).hasModifier(magic_modifier.id()))
 					((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:cooldown_reduction")).get()).addPermanentModifier(magic_modifier);
 			} else {
 				((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:cooldown_reduction")).get()).addPermanentModifier(magic_modifier);
 			}
-			if (((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:cast_time_reduction")).get()).hasModifier(magic_modifier.id())) {
+			if (magic_amount == 0) {
+				if (((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:cast_time_reduction")).get()).hasModifier(magic_modifier.id()))
+					((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:cast_time_reduction")).get()).removeModifier(magic_modifier.id());
+			} else if (((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:cast_time_reduction")).get()).hasModifier(magic_modifier.id())) {
 				((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:cast_time_reduction")).get()).removeModifier(magic_modifier.id());
 				if (!((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:cast_time_reduction")).get()).hasModifier(magic_modifier.id()))
 					((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:cast_time_reduction")).get()).addPermanentModifier(magic_modifier);
